The code that fills an information list row says the same things several times over. The comment count and the trace count each carry their own copy of the rule that a missing value reads as "(0)", and three parts of the row each repeat the same steps to get a full width and a height taken from the screen. A fix to one copy can easily miss the others. State each rule once, so the two counts and the three sizes cannot drift apart. Rows must look exactly as they do today: same texts, same heights.

The row code in getView holds two kinds of repetition. The first is the count text. For the comment value it checks for null and for zero length, then writes the label from R.string.appraise_count followed by the value in brackets, or by 0 in brackets. For the trace value it does the same with R.string.trace_count. The two blocks differ only in the target view, the label and the value, yet each spells out the condition, both branches and the bracket format.

The second is the sizing. The image area, the time bar and the description each get a LinearLayout.LayoutParams with MATCH_PARENT as the width and a fraction of the screen width as the height, and each then passes it to setLayoutParams. Only the view and the fraction vary. Every one of the three also asks Utils.getScreenWidth(mContext) again, so the part that matters, the fraction, sits at the far end of a long line.

None of this misbehaves today. The cost is in maintenance: the comment above the trace block has to say that it uses the same fallback as the comment count, which is a promise that nothing enforces. If someone changes the bracket style or the fallback in one block, the two counts in the same row start to disagree. I would rather have the code make that promise than a comment.

For the counts I want one private method, setCount, that takes the TextView, the label's resource id and the count string. It starts from "0", takes the given count instead when that is neither null nor empty, and writes the text once. A method that only returns the string would also work, but both uses immediately set it on a view, so passing the view keeps the call sites to one line each. I take the value as a String, which is probably what both getters return given how they are checked and joined into the text.

For the sizes I want a second private method, setFullWidthHeight, that takes a View and a height in pixels. Taking View rather than RelativeLayout matters, because the description is a TextView while the other two are RelativeLayouts. I leave the fractions at the call sites. Passing a numerator and a denominator would hide the arithmetic behind two bare integers, and the existing comment about how the heights come out reads best right beside the expressions it explains.

The arithmetic needs care, since it is integer arithmetic and the order counts. At a width of 1080 the present lines give 720, 129 and 162, and the new lines give the same, because I keep screenWidth*2/3, screenWidth*3/25 and screenWidth*3/20 with the multiplication first. At a width of 720 the time bar is 720*3/25, which truncates to 86. Dividing first would give 28*3, or 84, so tidying the expression further would quietly shift the layout. Reading the width once into a local is safe here: all three uses fall within the setup of the same new row.

For the texts, a comment value of "5" gives the label followed by "(5)" under the present lines, and setCount gives the same. An empty string fails the length check today and lands on the label plus "(0)"; in the new method shownCount simply stays "0", and the result is identical. The present code joins the integer 0 into the string, while mine joins the string "0", which produces the same character. Null is tested before length() is called, just as now. A value made of a single space still counts as present and is shown as it is; trimming it would be a change in behaviour, and I am not making one.

One small difference is how often the getters run. Today getComment() and getTrace() are each called up to three times per bind, and afterwards each is called once. They are probably plain accessors, so nobody should notice. The description text is still set between the two counts, which keeps the order of the binding as it was.

Both new methods are private, so nothing outside the class gains or loses anything. HeadlinesActivity and InformationActivity each construct the adapter with themselves as the context and their list of records, and that call is not affected. setCount uses mContext for the label, as the present blocks do. setFullWidthHeight builds LinearLayout parameters exactly as the three blocks do, so it is only right for children of a LinearLayout, and I want its comment to say so for whoever sizes a fourth part.

A test should pin down the texts and the heights rather than the helpers. Binding records whose comment and trace are null, empty and "5" should give "(0)", "(0)" and "(5)" after the right label in each of the two views, with different values in the two fields so that a swapped argument shows up. For sizing, a new row at a width of 720 should have heights of 480, 86 and 108, which catches both a mixed-up fraction and a division done too early.

@@ -79,10 +79,9 @@
 
 			// Heights come from integer arithmetic on the screen width; with a width of 1080 the
 			// image area is 720, the time bar 1080*3/25 = 129 (truncated) and the description 162.
-			LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getScreenWidth(mContext)*2/3);
-			holder.relativeLayout.setLayoutParams(relativeParams);
-			LinearLayout.LayoutParams timeRelativeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getScreenWidth(mContext)*3/25);
-			holder.timeRelativeLayout.setLayoutParams(timeRelativeLayoutParams);
+			int screenWidth = Utils.getScreenWidth(mContext);
+			setFullWidthHeight(holder.relativeLayout, screenWidth*2/3);
+			setFullWidthHeight(holder.timeRelativeLayout, screenWidth*3/25);
 			
 			holder.img = (ImageView)convertView.findViewById(R.id.information_item_img);
 			holder.description = (TextView)convertView.findViewById(R.id.information_item_description);
@@ -90,8 +89,7 @@
 			holder.appraise_count = (TextView)convertView.findViewById(R.id.information_appraise_count);
 			holder.trace = (TextView)convertView.findViewById(R.id.information_trace);
 
-			LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getScreenWidth(mContext)*3/20);
-			holder.description.setLayoutParams(descriptionParams);
+			setFullWidthHeight(holder.description, screenWidth*3/20);
 			
 			// The tag lets later calls skip the findViewById lookups for this row.
 			convertView.setTag(holder);
@@ -104,23 +102,34 @@
 		// this record's image.
 		imageLoader.displayImage(information.getImageUrl(), holder.img,Configs.rectangleoptions);
 		holder.time.setText(information.getTime());
-		// A null or empty comment value shows as "(0)"; a value of "5" shows the label followed by
-		// "(5)".
-		if (information.getComment() != null && information.getComment().length() >0) {
-			holder.appraise_count.setText(mContext.getString(R.string.appraise_count)+"("+information.getComment()+")");
-		}else{
-			holder.appraise_count.setText(mContext.getString(R.string.appraise_count)+"("+0+")");
-		}
+		setCount(holder.appraise_count, R.string.appraise_count, information.getComment());
 		holder.description.setText(information.getIntroduction());
-		// Uses the same fallback as the comment count: a missing or empty trace value is shown as
-		// "(0)".
-		if (information.getTrace() != null && information.getTrace().length() > 0) {
-			holder.trace.setText(mContext.getString(R.string.trace_count)+"("+information.getTrace()+")");
-		}else{
-			holder.trace.setText(mContext.getString(R.string.trace_count)+"("+0+")");
-		}
+		setCount(holder.trace, R.string.trace_count, information.getTrace());
 		return convertView;
 	}
+
+	/**
+	 * Makes a part of the row as wide as its parent and exactly height pixels high. The
+	 * parameters are LinearLayout ones, so the view has to be a child of a LinearLayout.
+	 */
+	private void setFullWidthHeight(View view, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		view.setLayoutParams(params);
+	}
+
+
+	/**
+	 * Shows a label followed by its count in brackets: a count of "5" gives the label and "(5)".
+	 * A null or empty count is shown as "(0)".
+	 */
+	private void setCount(TextView view, int labelId, String count) {
+		String shownCount = "0";
+		if (count != null && count.length() > 0) {
+			shownCount = count;
+		}
+		view.setText(mContext.getString(labelId)+"("+shownCount+")");
+	}
+
 
 	public static class ViewHolder{
 		public RelativeLayout relativeLayout;
